The tests for the media server client mostly exercise one server family. Only the library listing test covers both; sign-in, detail, seasons, marks and playback use a single one, so a regression in the other would pass unnoticed there. We want those scenarios to hold for both supported families, each starting from a clean server so that state left by one cannot influence the other. When something breaks, the failure should say which family it came from. Every existing check must stay, including the exact playback address already verified for the first family.

The client under test talks to two server families, `TipoServidor.EMBY` and `TipoServidor.JELLYFIN`, yet the tests treat them very unevenly. The library test loops over both. The sign-in test builds its client with `TipoServidor.EMBY` only, and the detail, seasons and marks tests call `entra()` with no arguments, whose defaults are again `"Emby"` and `TipoServidor.EMBY`. The playback test builds its server and client by hand, also for that family.

The cause is mostly the shape of the helpers. `entra` takes the family as parameters, but its defaults make the single-family call the shortest thing to write, and covering both means writing a loop in each test. One test pays that price and the others don't. The defaults quietly decide the coverage, and nothing in a test such as `elDetalleTraeSusFuentesYPistas` says that only half of the supported servers are being tried.

A concrete case shows the gap. Suppose the client misreads media sources for the second family, so that `detalle` for `pel-3` comes back with one source instead of two. Under the present lines the detail test only ever asks the first family, sees `ficha.fuentes.size` equal to 2 and passes. With the new helper the same body runs a second time against a server of the other family, the size is 1, and the assertion fails. That is the result I want from this suite.

The plan is to make running on both families the ordinary way to write a test. A function, `enCadaFamilia`, goes over a single list of families, sets up a stand-in and a client for each, and hands them to the test body. Each single-family test becomes an expression body on that function, so its contents keep their indentation and assertions, and the choice of families lives in one place.

I considered a parameterized JUnit runner. It would report each family as its own test, which is attractive, but it would also repeat `compruebaElServidorYDiceSuFamilia`, whose subject appears to be the family detection itself, and it would change how the whole class is constructed. Copying the loop from the library test into the others is the other obvious route, but it nests every body one level deeper and leaves the list of pairs repeated. A small higher-order function avoids both.

The body needs different things in different tests: most want only the client, while playback also wants the stand-in, its address and the family. I put those in a private data class, `Montaje`, with the client first, so the common case reads `{ (c) ->` and the playback test destructures all four. The set-up itself moves into `monta`, which does what `cliente` does now and also returns what it created. `cliente` keeps its signature and delegates to `monta`, because the test that checks the server and its family probably still wants a client whose declared type can differ from the server behind it.

Signing in stays outside the set-up on purpose. The sign-in test tries a wrong password first, and today it does so on a client that has never opened a session. If the helper authenticated every time, that test would begin from a different state and would be weaker for it. So `enCadaFamilia` hands over a client that has not signed in, and the tests that need a session, except playback, which calls `autenticar` directly, ask for one through `entra`, which now takes the client and returns the `Sesion`. It also becomes a suspending function, so it no longer starts its own `runBlocking` inside the one the tests already run in.

State matters most in the marks test. It marks `pel-3` as seen and as a favourite, and the stand-in presumably remembers that. If one server were shared between rounds, the second round could find a mark it never made. Calling `monta` inside the loop gives each round its own `ServidorMediaFalso`, and every one of them is still added to `falsos`, so the existing `para` method stops them all after the test, including when a round fails halfway.

A loop has one known weakness: a bare assertion failure doesn't say which round it belongs to. The library test has that problem today, where a wrong total reads only as `expected:<5> but was:<4>`. The new function catches whatever escapes a round and throws an `AssertionError` that begins with the family name and keeps the first exception as its cause. The same mistake would then read `Jellyfin: java.lang.AssertionError: expected:<5> but was:<4>`, with the full trace underneath.

I catch `Throwable` there rather than only `AssertionError`. The bodies use `!!` on the result of `detalle`, and client calls can throw `ErrorServidor`, and those failures need the family name just as much. The catch sits outside `runBlocking`, so it does not interfere with coroutine cancellation, and it always rethrows, so nothing is swallowed. The sign-in test still handles its expected `ErrorServidor` inside its own body, before the helper could see it. The small cost is that an unexpected exception is reported as a failure instead of an error, which I accept in a test class.

The playback address is the one place where the families can legitimately differ. The present check requires the address to start with `$url/emby/Videos/pel-1/stream`, and the `/emby` part is probably specific to the first family. Demanding it from both would be a guess, and dropping it would loosen a check. So the exact check stays for `TipoServidor.EMBY`, and both families must in addition give an address that starts with `$url/` and contains `/Videos/pel-1/stream`. For an address such as `$url/Videos/pel-1/stream`, the shared checks pass and the family-specific one is not asked.

The library test moves onto the same function and loses its own loop. Its figures are unchanged: a total of 5, a first page of 3 with `limite = 3`, a second page of 2 from `desde = 3`, five distinct ids between them, and the same studio and genre filters. Only the nesting and the source of the client and session change.

What I can't settle from the tests alone is whether the stand-in answers every one of these calls equally well as the second family. It already signs in and serves libraries that way, so detail and seasons are likely fine, but the marks and the playback calls should be confirmed by running the suite. If one of them fails, the right response is to look at the client or the stand-in, not to take that scenario back to one family.

One limit remains. The function stops at the first family that fails, so a defect common to both is reported under the first one only. The current loop behaves the same way, and collecting failures from every round would add machinery for little benefit with two families. If a third is ever supported, adding its pair to `familias` is enough to bring it into every test built on this function.

@@ -25,15 +25,40 @@
     @After
     fun para() = falsos.forEach { it.para() }
 
-    private fun cliente(tipo: String, tipoCliente: TipoServidor): ServidorMedia {
+    /** Every supported family, each with the name its stand-in goes by. */
+    private val familias = listOf("Emby" to TipoServidor.EMBY, "Jellyfin" to TipoServidor.JELLYFIN)
+
+    /** A running stand-in and a client pointed at it that has not signed in yet. */
+    private data class Montaje(
+        val c: ServidorMedia,
+        val tipo: TipoServidor,
+        val falso: ServidorMediaFalso,
+        val url: String
+    )
+
+    private fun monta(tipo: String, tipoCliente: TipoServidor): Montaje {
         val falso = ServidorMediaFalso(tipo = tipo).also { falsos += it }
         val url = falso.arranca()
-        return Servidores.crear(Servidor(url, "casa", url, tipoCliente), "Prueba", "aparato-1", "0.9.2")
+        val c = Servidores.crear(Servidor(url, "casa", url, tipoCliente), "Prueba", "aparato-1", "0.9.2")
+        return Montaje(c, tipoCliente, falso, url)
     }
 
-    private fun entra(tipo: String = "Emby", tipoCliente: TipoServidor = TipoServidor.EMBY): Pair<ServidorMedia, Sesion> {
-        val c = cliente(tipo, tipoCliente)
-        return c to runBlocking { c.autenticar("ana", "clave1") }
+    private fun cliente(tipo: String, tipoCliente: TipoServidor): ServidorMedia = monta(tipo, tipoCliente).c
+
+    private suspend fun entra(c: ServidorMedia): Sesion = c.autenticar("ana", "clave1")
+
+    /**
+     * Runs [bloque] once per family, each time on a server of its own, so that nothing marked in
+     * one round is seen by the next. A failure says which family it comes from.
+     */
+    private fun enCadaFamilia(bloque: suspend (Montaje) -> Unit) {
+        for ((tipo, tipoCliente) in familias) {
+            try {
+                runBlocking { bloque(monta(tipo, tipoCliente)) }
+            } catch (e: Throwable) {
+                throw AssertionError("$tipo: $e", e)
+            }
+        }
     }
 
     @Test
@@ -47,8 +72,7 @@
     }
 
     @Test
-    fun unaClaveMalaSeRechazaYLaBuenaAbreSesion() = runBlocking {
-        val c = cliente("Emby", TipoServidor.EMBY)
+    fun unaClaveMalaSeRechazaYLaBuenaAbreSesion() = enCadaFamilia { (c) ->
         try {
             c.autenticar("ana", "mala")
             fail("la clave mala no debe entrar")
@@ -62,29 +86,27 @@
     }
 
     @Test
-    fun bibliotecasYContenidoConFiltroYSegundaPagina() = runBlocking {
-        for ((tipo, tipoCliente) in listOf("Emby" to TipoServidor.EMBY, "Jellyfin" to TipoServidor.JELLYFIN)) {
-            val (c, sesion) = entra(tipo, tipoCliente)
-            assertEquals(listOf("bib-peliculas", "bib-series"), c.bibliotecas(sesion).map { it.id })
-            // The library holds 5 films, so limite = 3 gives 3 cards, and desde = 3 on the next
-            // call gives the remaining 2; the set check below confirms the two pages share no id.
-            val primera = c.contenido(sesion, "bib-peliculas", setOf(TipoFicha.PELICULA), limite = 3)
-            assertEquals(5, primera.total)
-            assertEquals(3, primera.fichas.size)
-            val segunda = c.contenido(sesion, "bib-peliculas", setOf(TipoFicha.PELICULA), desde = 3, limite = 3)
-            assertEquals(2, segunda.fichas.size)
-            assertTrue((primera.fichas + segunda.fichas).map { it.id }.toSet().size == 5)
-            // The filters narrow within the library, by studio here and by genre just after.
-            val netflix = c.contenido(sesion, "bib-peliculas", setOf(TipoFicha.PELICULA), filtros = Filtros(estudios = setOf("Netflix")))
-            assertEquals(setOf("pel-1", "pel-4"), netflix.fichas.map { it.id }.toSet())
-            val comedia = c.contenido(sesion, "bib-peliculas", setOf(TipoFicha.PELICULA), filtros = Filtros(generos = setOf("Comedia")))
-            assertEquals(listOf("pel-2"), comedia.fichas.map { it.id })
-        }
+    fun bibliotecasYContenidoConFiltroYSegundaPagina() = enCadaFamilia { (c) ->
+        val sesion = entra(c)
+        assertEquals(listOf("bib-peliculas", "bib-series"), c.bibliotecas(sesion).map { it.id })
+        // The library holds 5 films, so limite = 3 gives 3 cards, and desde = 3 on the next
+        // call gives the remaining 2; the set check below confirms the two pages share no id.
+        val primera = c.contenido(sesion, "bib-peliculas", setOf(TipoFicha.PELICULA), limite = 3)
+        assertEquals(5, primera.total)
+        assertEquals(3, primera.fichas.size)
+        val segunda = c.contenido(sesion, "bib-peliculas", setOf(TipoFicha.PELICULA), desde = 3, limite = 3)
+        assertEquals(2, segunda.fichas.size)
+        assertTrue((primera.fichas + segunda.fichas).map { it.id }.toSet().size == 5)
+        // The filters narrow within the library, by studio here and by genre just after.
+        val netflix = c.contenido(sesion, "bib-peliculas", setOf(TipoFicha.PELICULA), filtros = Filtros(estudios = setOf("Netflix")))
+        assertEquals(setOf("pel-1", "pel-4"), netflix.fichas.map { it.id }.toSet())
+        val comedia = c.contenido(sesion, "bib-peliculas", setOf(TipoFicha.PELICULA), filtros = Filtros(generos = setOf("Comedia")))
+        assertEquals(listOf("pel-2"), comedia.fichas.map { it.id })
     }
 
     @Test
-    fun elDetalleTraeSusFuentesYPistas() = runBlocking {
-        val (c, sesion) = entra()
+    fun elDetalleTraeSusFuentesYPistas() = enCadaFamilia { (c) ->
+        val sesion = entra(c)
         val ficha = c.detalle(sesion, "pel-3")!!
         assertEquals(2, ficha.fuentes.size)
         val cuatroK = ficha.fuentes.first { it.id == "fue-pel-3-4k" }
@@ -97,8 +119,8 @@
     }
 
     @Test
-    fun temporadasYEpisodiosDeUnaSerie() = runBlocking {
-        val (c, sesion) = entra()
+    fun temporadasYEpisodiosDeUnaSerie() = enCadaFamilia { (c) ->
+        val sesion = entra(c)
         val temporadas = c.temporadas(sesion, "ser-1")
         assertEquals(listOf("tem-1", "tem-2"), temporadas.map { it.id })
         // Episodes are asked for by series and season, and each one carries its season number and
@@ -110,8 +132,8 @@
     }
 
     @Test
-    fun marcaVistoYFavoritoYOlvidaElProgreso() = runBlocking {
-        val (c, sesion) = entra()
+    fun marcaVistoYFavoritoYOlvidaElProgreso() = enCadaFamilia { (c) ->
+        val sesion = entra(c)
         // Both marks return true on success and show up in the next detalle; unmarking the
         // favourite clears it again.
         assertTrue(c.marcaVisto(sesion, "pel-3", true))
@@ -129,16 +151,18 @@
     }
 
     @Test
-    fun laUrlDeReproduccionYLosAvisosLlegan() = runBlocking {
-        val falso = ServidorMediaFalso(tipo = "Emby").also { falsos += it }
-        val url = falso.arranca()
-        val c = Servidores.crear(Servidor(url, "casa", url, TipoServidor.EMBY), "Prueba", "aparato-1", "0.9.2")
+    fun laUrlDeReproduccionYLosAvisosLlegan() = enCadaFamilia { (c, tipo, falso, url) ->
         val sesion = c.autenticar("ana", "clave1")
         val ficha = c.detalle(sesion, "pel-1")!!
         val todo = Capacidades(setOf("h264", "hevc"), setOf("aac", "ac3", "eac3"), setOf("mkv", "mp4"), 2160, true)
         val directa = c.preparaReproduccion(sesion, ficha, todo, 60_000)
         assertTrue(directa.directo)
-        assertTrue(directa.url.startsWith("$url/emby/Videos/pel-1/stream"))
+        assertTrue(directa.url.startsWith("$url/"))
+        assertTrue(directa.url.contains("/Videos/pel-1/stream"))
+        // The prefix before the path belongs to one family, so only there is it pinned.
+        if (tipo == TipoServidor.EMBY) {
+            assertTrue(directa.url.startsWith("$url/emby/Videos/pel-1/stream"))
+        }
         val poco = Capacidades(setOf("vp9"), setOf("opus"), setOf("webm"))
         assertFalse(c.preparaReproduccion(sesion, ficha, poco).directo)
 
